A seek requested before the player has opened its file is thrown away without any sign. A caller that wants playback to begin part way through, for instance to resume, has to wait until isReady returns true and seek then. Please make seekTo usable earlier: the latest position asked for before opening should take effect once opening succeeds, and should survive a failed attempt. It must not carry over to a different source path, and release should forget it. Seeks on an open player, and players that never seek early, should behave as they do today.

seekTo does its work only inside a check that decodeWorker is not null. When there is no worker, the method falls through: no message is built, nothing is stored, nothing is returned. The comment above it says as much, that a seek made before isReady has succeeded is dropped. The caller gets no signal, because the method is void and prints nothing in that case.

That is awkward because the class already asks for a setup phase. The path and the surface are given first, and isReady does the opening. A start position is naturally known at that same moment, yet it is the one piece of setup that cannot be supplied there. PlayerSetupTask creates the player, sets path and surface, and then calls isReady, so anyone wanting a start position would have to fit a seek in after that call, perhaps from another thread.

Take a concrete case. A caller sets a path, calls seekTo(90000, true) and then isReady, which succeeds. Under the present lines decodeWorker is null at the seek, so the call does nothing, and isReady starts the thread with no seek message from this class on its queue. Under the new lines the seek is kept as a FrameMessage with 90000 and true, and isReady puts that message on frameQueue right after starting the thread. What the worker does with it is the same as for any other seek.

I considered a separate setter for a start position. It would leave seekTo still silently losing calls, and would give callers two ways to say one thing. Letting seekTo hold the request keeps the interface as it is, and it also preserves the flush argument without further parameters. Holding the FrameMessage itself is enough, since it is exactly what has to be queued later.

Only the latest early seek is worth keeping. With seekTo(1000, false) followed by seekTo(5000, true) before opening, replaying both would make the worker go to 1000 only to leave it again. A single field that each early call overwrites gives 5000 with true, which is what the user last asked for, and there is no list to bound or drain.

Threads need care here. The setup class has a name that suggests it runs in the background, so seekTo probably can arrive from a different thread than isReady. Without a lock, seekTo could see no worker, isReady could create one and find nothing held, and the seek would then be stored too late to be used. Checking for a worker and storing the message therefore have to be one step, and so do creating the worker and taking the held message.

There is an ordering trap as well. If isReady published the worker, let go of the lock and only then queued the held message, a newer seekTo could slip its message in first, and the older position would win. So I keep the lock from creating the worker until the held message is queued. The thread is started before that put, which means a put that has to wait has a running consumer. The assignments to decodeWorker, its callback and its thread stay in their current order.

In seekTo the opposite holds: put should happen outside the lock. The existing comment warns that it may block until the queue accepts the message, and a blocked seek should not also stall setDataSource or the opening steps of release. I copy the worker into a local under the lock and put on that worker's queue afterwards. For an open player this still means one new FrameMessage with the same two arguments, and an interruption is still caught and printed.

A failed open deserves a decision. isReady returns false before any worker is created, so the held seek is untouched and serves the next attempt. I think that is right, because a retry with the same path is still the same request. The comment in isReady claims that seekTo does nothing after a failure, which stops being true, so it has to be reworded, while the part about prepare stands.

A position only makes sense for the file it was meant for. When setDataSource replaces an earlier path with a different one, the held seek goes. If no path was set yet, or the same path is set again, it stays, so seeking before the very first setDataSource also works. With a first path of a.mp4, a held 90000 and then b.mp4, opening b.mp4 queues no seek; setting a.mp4 twice keeps 90000.

release forgets whatever is held at its start, so a player that is released before it opens does not carry an old request into later use. One consequence a caller could notice is that a seek made after release has finished is now held too, where today it is lost, and it applies if the same instance is opened again on the same path. That follows from the same rule, since the player is simply not open at that point. If the put in isReady is interrupted, the seek is lost with a printed trace and isReady still returns true, in line with how seekTo treats the same exception.

Tests should pin down that an early seek reaches the worker's queue with its position and flush value after a successful open, that the later of two early seeks wins, and that a failed open followed by a successful one still delivers it. They should also check that a different path or a release drops it, that a second open does not deliver it again, and that opening without an early seek queues nothing. Demuxer is constructed directly in isReady, so such tests probably need a real small media file or a substitute class on the test path; that still has to be checked.

@@ -2,7 +2,8 @@
  * Plays a media file by opening a Demuxer on the source path and output surface, then running a
  * DecodeThread on a thread of its own. setDataSource and setSurface must be called before isReady,
  * because isReady does the opening. Seeks and shutdown reach the worker only as FrameMessages put
- * on its frameQueue.
+ * on its frameQueue. A seek made while there is no worker is held and queued once isReady has
+ * started one; only the latest such seek is kept, and release or a different source path drops it.
  */
 package app.player;
 
@@ -26,20 +27,37 @@
     public Surface surface;
     public DecodeThread decodeWorker;
     public MultiCallback listener;
+    // Guards heldSeek, and the choice in seekTo between holding a seek and queueing it.
+    private final Object seekLock = new Object();
+    // The latest seek made while there was no worker, or null.
+    private FrameMessage heldSeek;
 
     @Override
     public boolean isReady() {
         // Each call builds a new Demuxer. If opening fails, false is returned with no worker
-        // created, so prepare and seekTo then do nothing.
+        // created, so prepare then does nothing and a held seek waits for the next call.
         demuxer = new Demuxer();
         boolean opened = demuxer.open(sourcePath, surface);
         if (!opened) {
             return false;
         }
-        decodeWorker = new DecodeThread(demuxer);
-        decodeWorker.callback = new MultiCallback(this, 8);
-        decodeWorker.thread = new Thread(new TaskRunnable(decodeWorker, 11));
-        decodeWorker.thread.start();
+        // The lock is kept until the held seek is queued, so a seekTo from another thread cannot
+        // get its newer message in first.
+        synchronized (seekLock) {
+            decodeWorker = new DecodeThread(demuxer);
+            decodeWorker.callback = new MultiCallback(this, 8);
+            decodeWorker.thread = new Thread(new TaskRunnable(decodeWorker, 11));
+            decodeWorker.thread.start();
+            if (heldSeek != null) {
+                FrameMessage msg = heldSeek;
+                heldSeek = null;
+                try {
+                    decodeWorker.frameQueue.put(msg);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return true;
     }
 
@@ -64,25 +82,42 @@
 
     @Override
     public void setDataSource(String path) {
-        sourcePath = path;
+        // A held seek belongs to the file it was made for. The first path, or the same path set
+        // again, keeps it.
+        synchronized (seekLock) {
+            if (sourcePath != null && !sourcePath.equals(path)) {
+                heldSeek = null;
+            }
+            sourcePath = path;
+        }
     }
 
     @Override
     public void seekTo(long position, boolean flush) {
-        // A seek made before isReady has succeeded is dropped; put may block until the queue
-        // accepts the message.
-        if (decodeWorker != null) {
-            try {
-                FrameMessage msg = new FrameMessage(position, flush);
-                decodeWorker.frameQueue.put(msg);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // A seek made before isReady has succeeded replaces any held one and waits for the worker.
+        FrameMessage msg = new FrameMessage(position, flush);
+        DecodeThread worker;
+        synchronized (seekLock) {
+            worker = decodeWorker;
+            if (worker == null) {
+                heldSeek = msg;
+                return;
             }
+        }
+        try {
+            // put may block until the queue accepts the message, so it is called without the lock.
+            worker.frameQueue.put(msg);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void release() {
+        // A seek still held here was meant for a playback that is now given up.
+        synchronized (seekLock) {
+            heldSeek = null;
+        }
         if (decodeWorker != null) {
             decodeWorker.stopped = true;
             try {
